When a get_activities reply is handled, one bad item ruins the rest. If any required field is missing, every item after it is silently dropped, even though the items before it were already saved. The picture display is also unreliable. It is redrawn once for every item. When an item matches a picture we already have locally, only the title is updated, and the stale picture stays on screen. A malformed item should be skipped, with a single failure message. Every other item should still be stored. The screen should end up showing the picture and title of the last item that was stored successfully.

Today the "ok" branch of onResponse walks the activities array. For each element it looks up a local Picture by wpid, reads the optional is_favourite flag, and then either builds and saves a new Picture or retitles the existing one. After that it calls activity.showPicture() and activity.setTitleWithDevice(...) with the item's title. The whole loop sits inside the single try whose catch shows the request_failed toast with the ": 98" suffix. The comments already say what that means in practice: a missing required field throws JSONException, the remaining items are abandoned, and the saved ones stay saved.

That leads to three separate problems, all with the same root. Per-item work and per-response work are tangled together inside the same loop and the same try.

The first problem is error isolation. A failure on item i jumps straight to the outer catch, so items i+1 and later are never looked at. Whether they reach the local store depends only on their position in the array, not on whether they are valid.

The second problem is display. showPicture runs once per item, so with several items the screen is redrawn repeatedly, and the last item processed wins. If that last item fails halfway, the screen is left showing whatever the previous item set.

The third problem is the update branch. As its own comment says, only the insert branch assigns activity.picture. When the item matches an existing Picture, the title is updated and passed to setTitleWithDevice, but showPicture reads a field that still points at whatever it held before. That might be another picture, or nothing at all. The title and the picture can disagree.

I want the per-item work in one place that either fully succeeds or throws before saving anything. So I am moving the lookup, the is_favourite default, and the insert-or-retitle logic into a private method, storeActivity. It returns the saved Picture in both branches. In the insert branch it builds the Picture into a local variable instead of writing activity.picture directly. That way a half-read item never touches the activity's state. In both branches save() is the last step, so any JSONException from a missing field comes before anything is saved to the database.

The loop then becomes a small driver. Each iteration has its own try, which reads the element and its title and calls storeActivity. Only when all of that succeeds does it record the returned Picture and title as the candidates to show. A JSONException increments a skipped counter, is logged with the item index, and the loop moves on. The getJSONObject(i) call goes inside that try as well, so a non-object element in the array is skipped the same way. After the loop, if anything was stored, the code assigns activity.picture once, calls showPicture once, and sets the title once. If anything was skipped, it shows one toast.

I considered keeping the code inline and just wrapping the existing loop body in a try. That would fix the abandonment, but the insert branch would still assign activity.picture mid-loop. It would also keep calling showPicture on every item, and the update branch would still leave activity.picture stale. Returning the Picture from a helper is what makes it possible to set activity.picture in the update case in one place. Without it I would have to sprinkle assignments into both branches.

I also thought about using wpId to pick which item to show. Its own comment says it is kept only for the retry, and I don't want to guess its meaning here. So "last successfully stored item" remains the rule, which matches today's behaviour whenever nothing fails.

For the skipped-item toast I reuse the exact request_failed text and ": 98" suffix that the outer catch uses. That keeps the message users see consistent, and the suffix still identifies this class rather than PictureActivity. The comment on the outer catch, which says the suffix singles out "this site", needs adjusting to say it is shared by both toasts here. The toast appears once per response no matter how many items were skipped, so a bad batch does not stack up messages. The outer catch stays for failures outside the items: a missing status, or a missing activities array.

Here is an example. The reply holds three items. The first is new and complete. The second is new but has no "width". The third already exists locally. Under the present code, item one is saved, assigned to activity.picture and shown. Item two throws at item.getInt("width") while the constructor arguments are being evaluated, so nothing is assigned or saved. Item three is never read, and the user gets one ": 98" toast. Under the new code, item one is saved and item two is skipped and logged. Item three is retitled, and its Picture becomes activity.picture. showPicture runs once and shows item three with its title, and one ": 98" toast appears.

A second example is a reply with one item whose wpid is already stored. Today the row is retitled and the new title is shown, but activity.picture still refers to whatever it held before. With the change, activity.picture becomes that existing Picture, so the picture and the title match.

There are some edge cases. An empty activities array shows nothing and raises no toast, which is the same as now. If every item is malformed, nothing is displayed and one toast appears. Previously the first failure already produced the toast and nothing beyond the earlier items was shown. The error branch, the login redirect and the LoginRetryCallback path stay unchanged. The retry still reaches load and wpId through the same public fields. No import changes are needed, since List and SugarRecord move into the helper and are still used there.

A test should pin down several things. A malformed middle item must not stop a later valid item from being saved. showPicture must be called exactly once per successful reply, with the last stored item's Picture in activity.picture. The update path must set activity.picture to the existing record. Several malformed items must still produce exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the get_activities reply for a PictureActivity: each returned item is matched to a local
- * Picture by wpid, then inserted or retitled, then displayed. Error replies either send the user
+ * Picture by wpid, then inserted or retitled; a malformed item is skipped without stopping the
+ * rest, and the last item stored is displayed once at the end. Error replies either send the user
  * to LoginActivity or open the HTTP-auth dialog, whose LoginRetryCallback repeats the same
  * loadActivities call.
  */
@@ -42,48 +43,33 @@
                 JSONArray activities = response.getJSONArray("activities");
                 int activitiesLength = activities.length();
 
+                // The last item stored decides the picture and title shown, once the loop is done.
+                Picture shown = null;
+                String shownTitle = null;
+                int skipped = 0;
+
                 for (int i = 0; i < activitiesLength; i++) {
-                    JSONObject item = activities.getJSONObject(i);
-                    List<Picture> pictures = SugarRecord.find(Picture.class, "wpid = ?", item.getString("id"));
+                    try {
+                        JSONObject item = activities.getJSONObject(i);
+                        String title = item.getString("title");
+                        Picture stored = storeActivity(item);
+                        shown = stored;
+                        shownTitle = title;
+                    } catch (JSONException e) {
+                        // A malformed item is skipped; the items after it are still stored.
+                        skipped++;
+                        Log.e("PictureActivity", "JSONException in activity " + i, e);
+                    }
+                }
 
-                    // is_favourite is optional and defaults to false. Every other field read here
-                    // is required, and a missing one throws JSONException, which abandons the
-                    // remaining items while those already saved stay saved.
-                    Boolean fav = false;
-                    if(item.has("is_favourite")) {
-                        fav = item.getBoolean("is_favourite");
-                    }
+                if (shown != null) {
+                    activity.picture = shown;
+                    activity.showPicture();
+                    activity.setTitleWithDevice(shownTitle);
+                }
 
-                    if (pictures.size() == 0) {
-                        String link = item.getString("guid");
-                        String link_path = item.getString("path");
-                        String title = item.getString("title");
-
-                        // Only this branch sets activity.picture; the update branch leaves the
-                        // field as it was, and showPicture reads that field.
-                        activity.picture = new Picture(
-                                item.getInt("id"),
-                                title,
-                                link,
-                                link_path,
-                                item.getInt("device_id"),
-                                item.getInt("type"),
-                                item.getBoolean("is_new"),
-                                fav,
-                                item.getInt("width"),
-                                item.getInt("height")
-                        );
-                        activity.picture.save();
-                    } else {
-                        Picture existing = pictures.get(0);
-                        existing.title = item.getString("title");
-                        existing.save();
-                    }
-
-                    // Runs once per item, so with several items the last one decides the picture
-                    // and title shown.
-                    activity.showPicture();
-                    activity.setTitleWithDevice(item.getString("title"));
+                if (skipped > 0) {
+                    Toast.makeText(activity.context, activity.getString(R.string.request_failed) + ": 98", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -99,10 +85,50 @@
                 }
             }
         } catch (JSONException e) {
-            // The suffix differs from every failure toast in PictureActivity, so this site can be
-            // told apart.
+            // The suffix is shared with the skipped-item toast above and differs from every failure
+            // toast in PictureActivity, so this class can be told apart.
             Toast.makeText(activity.context, activity.getString(R.string.request_failed) + ": 98", Toast.LENGTH_SHORT).show();
             Log.e("PictureActivity", "JSONException", e);
         }
     }
+
+    /**
+     * Inserts the item as a new Picture, or retitles the Picture that already has its wpid, and
+     * returns the saved Picture. is_favourite is optional and defaults to false; every other field
+     * read here is required, and a missing one throws JSONException before anything is saved.
+     */
+    private Picture storeActivity(JSONObject item) throws JSONException {
+        List<Picture> pictures = SugarRecord.find(Picture.class, "wpid = ?", item.getString("id"));
+
+        Boolean fav = false;
+        if(item.has("is_favourite")) {
+            fav = item.getBoolean("is_favourite");
+        }
+
+        if (pictures.size() == 0) {
+            String link = item.getString("guid");
+            String link_path = item.getString("path");
+            String title = item.getString("title");
+
+            Picture picture = new Picture(
+                    item.getInt("id"),
+                    title,
+                    link,
+                    link_path,
+                    item.getInt("device_id"),
+                    item.getInt("type"),
+                    item.getBoolean("is_new"),
+                    fav,
+                    item.getInt("width"),
+                    item.getInt("height")
+            );
+            picture.save();
+            return picture;
+        }
+
+        Picture existing = pictures.get(0);
+        existing.title = item.getString("title");
+        existing.save();
+        return existing;
+    }
 }
